The option menu falls over when it is opened with content it cannot show. An empty caption list, fewer actions than captions or the reverse, an icon array that is short or holds nulls, or a frame tile that fails to load all end in an exception during the next paint or key press. Opening the menu should be forgiving. Rows without an action should not appear. Missing icons should only leave a blank spot. A menu with nothing to show, or without its frame, should simply stay closed, and the soft keys should keep working.

setInfoSubMenu stores whatever arrays it is given. It sizes the menu from the caption array alone: hMenu is stmenu.length*(distance_optionMenu + 5) + 5. It never compares the captions with the actions or the icons. After that, each part of the menu code trusts a different array. updateKey wraps the selection over actionMenu.length. pointPressed compares a touched row with stSubMenu.length. paintOptionMenu walks stSubMenu.length and indexes imgIconOptionMenu[i] for every row. doActionMenu indexes actionMenu with indexOptionMenu. When the three arrays disagree, one of these lookups runs past the end of its array.

Take three captions and two actions. Today hMenu is 3*27+5 = 86 and three rows are drawn. The keys only cycle between rows 0 and 1, because the wrap uses actionMenu.length, which is 2. A touch on the third row, though, gives tmp_indexOptionMenu 2. That is not equal to the current index and not at or above stSubMenu.length, which is 3, so it becomes the selection. The next centre key runs leftMenuCommand's action, and that calls doActionMenu, which reads actionMenu[2] and throws. The reverse case breaks as well. With two captions and three actions, pressing down from row 1 moves indexOptionMenu to 2. The next paint then calls getWidthOf on stSubMenu[2], which does not exist.

An empty caption list fails faster. hMenu becomes 5 and initCorMenu finishes without complaint. paintOptionMenu, however, begins by measuring stSubMenu[indexOptionMenu] with the index at 0, so the first frame throws. The icons are a separate problem. An icon array shorter than the captions throws in the icon loop. A null entry goes straight to drawImage, which throws a NullPointerException for a null image.

The frame tiles are the last gap. The Javadoc of setInfoSubMenu says a failed load is swallowed and leaves the remaining tiles null. initCorMenu then calls imgMenu[0].getWidth(), and paintMenu and paintOptionMenu read all four tiles. So a single missing tile does not produce a degraded menu. It produces an exception inside setInfoSubMenu itself, or at the latest on the first paint.

I want setInfoSubMenu to make the arrays agree before anything else uses them. The number of usable rows is the smaller of the caption count and the action count. A caption with no action cannot be run, so it is not shown. An action with no caption cannot be seen, so it is not kept. After both arrays are cut to that count, stSubMenu.length equals actionMenu.length. The existing wrap in updateKey, the row test in pointPressed and the index in doActionMenu are then correct as they stand. I do not have to rewrite each one to take a minimum of its own. I copy with System.arraycopy into new arrays rather than writing into the caller's arrays, because a screen probably passes the same arrays every time it opens its menu.

If the usable row count is zero, because a list is empty or an array is null, setInfoSubMenu calls resetMenu and returns without opening anything. The tiles get a similar check. The load loop already leaves i at the index of the first tile that failed, so i < imgMenu.length after the try block means the frame is incomplete. That case closes the menu instead of going on to initCorMenu. I prefer not showing the menu to drawing a partial frame. Every paint call reads the tile sizes, and guarding each of those reads would scatter checks through the drawing code without giving a usable menu in the end.

Nothing in this class ever sets paintMenu to true. The calling screen probably sets it around the call to setInfoSubMenu. So refusing inside setInfoSubMenu is not enough. If the caller raises paintMenu afterwards, paintCommand would call paintMenu(g) with tiles that resetMenu has nulled. updateKey would also reach leftMenuCommand.action.perform() on the centre key while leftMenuCommand is null. Even without a crash, the left and right soft keys would stay dead, because their branches only run when !paintMenu.

To cover this, I add a small private check that treats a menu as open only while actionMenu holds at least one action and stSubMenu has a caption for each one. When paintMenu is set and that is not true, the check calls resetMenu. paintCommand, updateKey and pointPressed all call it first. The bad state is then cleared by whichever of them runs next, before any of them reads the menu fields. The check accepts stSubMenu.length >= actionMenu.length rather than demanding equality, since the fields are public and may be set directly. Every row a key can reach still needs a caption.

The check depends on resetMenu setting actionMenu to null, which it does. resetMenu leaves stSubMenu alone. That means a closed menu, or a refused one, is recognised by its missing actions and not by stale captions left from the previous menu.

For the icons I do not reject the menu. An icon is decoration next to a caption that can still be selected and run. In the icon loop of paintOptionMenu, a row whose icon is missing or null is skipped with continue. The highlight bar and the selected caption are drawn by separate code outside the icon loop in paintOptionMenu and do not depend on the icons, so that row still works.

Some cases are deliberately left as they are. A null left command still fails in initCorMenu, and the Javadoc already requires its icon to be present. A touch in the 5 pixel margin above the first row still resolves to row 0, because the negative offset truncates toward zero. Touches below the last row still run the selected option. Nothing changes for a menu whose arrays already agree and whose tiles load. For example, three captions, three actions and three icons still give hMenu 86, the same 64 pixel start offset, and the same rows.

Here are the examples under the new code. Three captions and two actions become a two row menu with hMenu 59. Both rows can be reached by keys and by touch, and each runs its own action. An empty list leaves paintMenu false and the soft keys active, even if the caller raises the flag, because the next paint or key press lowers it again. A missing menu_pieces tile leaves the menu closed instead of throwing from initCorMenu.

A caller would notice three things. Rows without actions no longer appear. A menu that cannot be built closes and clears leftMenuCommand and rightMenuCommand. The soft keys respond in place of the crash. I also update the Javadoc of setInfoSubMenu, because it still describes the failed load as only leaving tiles null.

Tests should cover the following. Captions and actions of lengths 3 and 2, and of lengths 2 and 3, both end with two rows, and wrapping with keys 12 and 13 stays inside them. An empty caption array, or a null action array, leaves paintMenu false, both after setInfoSubMenu and after a forced paintMenu = true followed by a call to updateKey. With paintMenu forced on over an empty menu, key 17 reaches leftSoftKey. An icon array holding a null paints without throwing. A menu with matching arrays keeps its hMenu, its rows and its selection behaviour exactly as today.

@@ -98,6 +98,20 @@
 
 	public static void sizeChanged(){}
 
+	/**
+	 * A menu counts as open only while it has rows with actions behind them. When paintMenu is
+	 * set without them, as after setInfoSubMenu refused its input, the menu is closed here so
+	 * the soft keys take over again. Returns true if it closed one.
+	 */
+	private static boolean closeEmptyMenu(){
+		if(!paintMenu)
+			return false;
+		if(actionMenu != null && actionMenu.length > 0 && stSubMenu != null && stSubMenu.length >= actionMenu.length)
+			return false;
+		resetMenu();
+		return true;
+	}
+
 	
 	public static int 
 	timeshowDlg 	= 0,
@@ -137,10 +151,28 @@
 	}
 	
 	/**
-	 * Call with leftMenuCommand's icon present, since initCorMenu aligns the menu under it. A
-	 * failed image load is swallowed and leaves the remaining tiles null.
+	 * Call with leftMenuCommand's icon present, since initCorMenu aligns the menu under it. Only
+	 * captions that have an action are kept, and icons may be missing. With no such caption, or
+	 * with a frame tile that fails to load, the menu is closed instead of opened.
 	 */
 	public static void setInfoSubMenu(String stmenu[],Image img[],Action action[],Command left,Command right){
+		int rows = (stmenu == null || action == null) ? 0 : Math.min(stmenu.length, action.length);
+		if(rows == 0){
+			resetMenu();
+			return;
+		}
+		// Captions and actions are cut to the same count, so every row drawn can be run and the
+		// key wrap, which counts actions, never lands on a row without a caption.
+		if(stmenu.length > rows){
+			String tmpMenu[] = new String[rows];
+			System.arraycopy(stmenu, 0, tmpMenu, 0, rows);
+			stmenu = tmpMenu;
+		}
+		if(action.length > rows){
+			Action tmpAction[] = new Action[rows];
+			System.arraycopy(action, 0, tmpAction, 0, rows);
+			action = tmpAction;
+		}
 		imgIconOptionMenu 	= img	;
     	imgMenu 			= new Image[4];
     	int i =0;
@@ -148,6 +180,12 @@
 		   	for(;i<imgMenu.length;i++)
 		   		imgMenu[i] = Image.createImage("/khung_menu/menu_pieces_"+(i+1)+".png");
     	} catch (Exception e) {}
+		// initCorMenu and the paint code read every tile, so a missing one closes the menu
+		// rather than failing on the first paint.
+		if(i < imgMenu.length){
+			resetMenu();
+			return;
+		}
 		indexOptionMenu 	= 0		;
 		stSubMenu 			= stmenu	;
 		distance_optionMenu = 22	;
@@ -261,6 +299,9 @@
 			g.drawImage(imgMenu[3], xMenu+2+i*imgMenu[3].getWidth(), yMenu+_dy_Menu + indexOptionMenu*(distance_optionMenu+5)+4, Graphics.LEFT | Graphics.TOP);		
 		g.setClip(0, 0, GUIManager.WIDTH, GUIManager.HEIGHT);
 		for(int i=0;i<stSubMenu.length;i++){
+			// A row without an icon keeps its place and is drawn without one.
+			if(imgIconOptionMenu == null || i >= imgIconOptionMenu.length || imgIconOptionMenu[i] == null)
+				continue;
 			g.drawImage(imgIconOptionMenu[i], x_begin_OptionMenu+leftMenuCommand.imgIcon.getWidth()/2, y_begin_OptionMenu + _dy_Menu + i*(distance_optionMenu+5)+distance_optionMenu, Graphics.HCENTER | Graphics.BOTTOM);
 		
 			}
@@ -476,6 +517,8 @@
 	}
 	
 	public static void paintCommand(Graphics g){
+		// A menu flagged open with nothing to show is closed first, so the soft keys are painted.
+		closeEmptyMenu();
 		if(paintDlg){
 			paintDialog(g);
 			paintComandDlg(g);
@@ -516,6 +559,8 @@
  * stays set for the caller.
  */
 public static boolean updateKey(){
+		// An open flag with nothing to show must not swallow the keys the soft keys wait for.
+		closeEmptyMenu();
 		
 		if(GUIManager.keyPressed[17]){
 			if(DlgLeftCommand != null){
@@ -605,6 +650,7 @@
 	 * precedence. Returns true only when the touch is used.
 	 */
 	public static boolean pointPressed(int x,int y){
+		closeEmptyMenu();
 		if(paintDlg ){
 			if(DlgLeftCommand != null && (DlgLeftCommand.imgIcon != null || DlgLeftCommand.imgIcon_sprite !=null)&&
 				 y>= DlgLeftCommand.y && y<= DlgLeftCommand.y+DlgLeftCommand.height && x >= DlgLeftCommand.x	&&	x<= DlgLeftCommand.x+DlgLeftCommand.width ){
